The search box on the department staff screen is too narrow to be useful. It compares the typed text with names only, letter case included, so a department cannot be looked up. Text already in the box when the staff list arrives is ignored, and everyone is shown.

Search should cover department names as well as personal names, ignore case, accept several words separated by spaces that must all match, and stay in force when the list loads. Only spaces should count as no search. Matched text should stand out in the rows, and the title should show how many of the loaded staff match.

The search today lives entirely inside onTextChanged. It quotes the typed text into one Pattern, walks mList, and keeps each member whose getName() contains that text. Nothing else about a person is consulted, although every row also carries a department, and the screen itself is titled as the staff of departments. Someone who remembers that a colleague works in sales but not how the name is written gets no help.

The pattern is also compiled without flags, so the match is case sensitive. That makes no difference for Chinese names, but it does for Latin ones. Take three staff: 王Amy and 李雷 in 销售部, and Amanda in 研发部. Typing "am" today finds nobody, because both Latin names have a capital A followed by a small m. The list goes blank, and nothing on the screen says whether that means no match or no data.

The second weakness is timing. paint() finishes by building a new MyAdapter over mList itself, whatever the search box holds at that moment. If the user types before the response arrives, the loop in onTextChanged runs over an empty mList and does nothing, and then paint() shows everyone. The box says one thing and the list another until the next keystroke. The same mismatch can probably arise after the screen is recreated, when the platform restores the text of the field before the data is back.

Both problems share a cause: the search is not remembered anywhere. It exists only as a local variable during one callback, and there are two places that decide what the list shows. So I want the current search to be state of the activity, and a single method, applyFilter(), to work out the visible rows from mList and that state. The text listener and paint() both call it, and neither has an opinion of its own about which rows belong on screen.

I considered the smaller step of having paint() call the listener's logic, or setting the text of the box to itself after loading to trigger the callback. Either would fix the timing, but the second disturbs the cursor and any text being composed, and both leave the filter buried in an anonymous class where the row drawing cannot reach it. Highlighting needs the same patterns that did the filtering, so keeping them in a keywords field serves both.

The adapter handling changes with this. At present the listener creates a MyAdapter and calls setAdapter once for every member of mList, inside the loop, so a list of 200 people means 200 adapters for one typed character. With shownList as a separate list object, one adapter can be created in initView() and stay bound for the life of the screen; applyFilter() refills shownList and calls notifyDataSetChanged(). mList remains the complete list and is never narrowed, which matters because each new search has to start from everyone.

One side effect of setAdapter was useful: it put the list back at the top. notifyDataSetChanged() tends to keep the scroll position, which would leave the user somewhere in the middle of an unrelated result. The listener therefore calls setSelection(0) after filtering, so a new search still begins at its first row.

For the words, I split the text at whitespace and also at the full-width space, since Chinese keyboards commonly produce that one and Java's \s does not include it by default. Each word becomes its own quoted pattern, so characters such as "." or "(" stay literal as they are now. A member is kept when every word is found in the name or in the department, and the words may be found in different fields. With the example staff, "am" now gives 王Amy and Amanda, and "销售 am" gives only 王Amy, where today it finds nobody.

This never loses a result that today's search gives for ordinary text. If a name contains the whole typed string, it also contains each of its words, so a Latin name typed with its space still matches. The one deliberate difference is text made only of spaces. Today that keeps names containing those spaces; now it yields no words, and an empty keyword list means everyone is shown. A leading space needs care as well, because split() then returns an empty first piece, which is skipped.

The replaceFirst call at the top of the listener replaces the first character with itself, so it has no effect on the result and has no counterpart in the new code. A missing name is a different matter: Pattern.matcher() throws on null, so today one such record breaks any search that reaches it. Since I now test two fields per word, the helper treats a missing text as not containing the word, and the person can still be found by department.

Departments need no extra handling. paint() already replaces a missing department, or the literal "null", before the member is put in mList, so typing the placeholder label finds the people without a department. shownList keeps the order of mList, so people of one department who stood next to each other still do after filtering, and a label that appears only where the department changes remains right for the narrowed list.

Highlighting uses the matcher's own start and end positions on the original text. I prefer that to lowercasing both sides and searching with indexOf, because lowercasing can change the length of some strings and shift the coloured range. Each hit needs its own ForegroundColorSpan, as a single span object can mark only one range. Since setText() replaces the whole content of the view, a recycled row does not carry old colours into the next search, and with no keywords the plain text is handed over as before.

The count goes into the title bar because that view already exists, so the layout need not change. During a search it reads "部门员工 (2/3)" for the first example, and a search with no hits shows 0 against the total, which tells an empty result apart from missing data. Before the list has loaded, "0/0" would be misleading, so isLoaded keeps the plain title until paint() has run. From the rest of the program I know that MainWorkreportActivity and ReportActivity refer to this screen only through its class, so nothing changes for them.

A test should pin down the filter with those three people: "am" gives two rows, "销售 am" gives one, "销售" gives the two sales staff, and a single space gives all three with the plain title. It should also cover "(" as literal text, a record without a name, and above all the order of events: text typed first and the list painted afterwards must end with the filtered rows and the count. Finally, clearing the box after a search must bring back every row, without colour, in the original order.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's department staff from the server and shows them in one list, with a
  * department label only where the department changes from the row above. load() runs a GET request
- * with the stored user and company ids. paint() flattens the returned groups into mList and binds
- * it to MyAdapter. Typing in the search box rebuilds the list from mList, keeping names that
- * contain the typed text. Tapping a row opens WorkReportActivity for that person. mList stays
- * empty until the response arrives, so a search typed before then matches nothing.
+ * with the stored user and company ids. paint() flattens the returned groups into mList, and
+ * applyFilter() copies the staff that pass the current search into shownList, which MyAdapter
+ * shows. The search box is split into words; a person is kept when every word occurs in the name
+ * or the department, ignoring case. Matched text is coloured in the rows, and the title shows how
+ * many of the loaded staff match. Tapping a row opens WorkReportActivity for that person. mList
+ * stays empty until the response arrives; a search typed before then is applied when it does.
  */
 package com.talvalor.office.activity.work.report;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,23 @@
 	ListView listview;
 	Boolean IsFirst = true;
 	/**
-	 * Full, unfiltered staff list, filled only by paint(). The search filter reads it, and the
-	 * unfiltered adapter is bound to this same list object.
+	 * Full, unfiltered staff list, filled only by paint(). applyFilter() reads it and never
+	 * changes it.
 	 */
 	ArrayList<SuborStfBean> mList = new ArrayList<SuborStfBean>();
+	private static final String TITLE = "部门员工";
+	/** Text colour of the parts of a row that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Staff that pass the current search, in the order of mList. The adapter stays bound to this
+	 * one list object, so it is refilled and never replaced.
+	 */
+	private final List<SuborStfBean> shownList = new ArrayList<SuborStfBean>();
+	/** One pattern per word in the search box; empty when nothing is being searched for. */
+	private List<Pattern> keywords = new ArrayList<Pattern>();
+	/** True once paint() has filled mList, so that a count in the title means something. */
+	private boolean isLoaded = false;
+	private TextView tvTitle;
     private EditText et;
 	/**
 	 * Staff groups parsed from the response's "result" field; each item's val holds a JSON array
@@ -73,12 +91,14 @@
 	private void initView() {
 		doTitle();
 		listview = (ListView) findViewById(R.id.lv);
+		adapter = new MyAdapter(SearchUserReportActivity.this,shownList);
+		listview.setAdapter(adapter);
 		et = (EditText) findViewById(R.id.et);
 	}
 	
 	private void doTitle() {
-		TextView title = (TextView) findViewById(R.id.titlebar_title);
-		title.setText("部门员工");
+		tvTitle = (TextView) findViewById(R.id.titlebar_title);
+		updateTitle();
 		LinearLayout ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 		ll_goback.setOnClickListener(this);
@@ -90,26 +110,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keyword = s.toString();
-				if(keyword.length()!=0){
-					keyword = keyword.replaceFirst(Pattern.quote(keyword.substring(0, 1)), Matcher.quoteReplacement(keyword.substring(0, 1)));
-				}
-				// Pattern.quote makes the typed text match literally, so "." or "(" are not
-				// treated as regex syntax. Because find() searches for a substring, an empty
-				// keyword matches every name and brings back the full list.
-				Pattern p = Pattern.compile(Pattern.quote(keyword));
-				List<SuborStfBean> matches = new ArrayList<SuborStfBean>();
-				for(int i=0;i<mList.size();i++){
-					SuborStfBean member = mList.get(i);
-					Matcher matcher = p.matcher(member.getName());
-					if(matcher.find()){
-						matches.add(member);
-					}
-					// The adapter is rebuilt over the shared matches list, so the bound view
-					// reflects every match collected by the end of the loop.
-					adapter = new MyAdapter(SearchUserReportActivity.this,matches);
-					listview.setAdapter(adapter);
-				}
+				keywords = parseKeywords(s.toString());
+				applyFilter();
+				// The adapter stays in place, so the old scroll position would survive. A new
+				// search starts at its first row.
+				listview.setSelection(0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -117,6 +122,89 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Splits the typed text into words, at normal white space and at the full-width space that
+	 * Chinese keyboards produce. Text made only of spaces gives an empty list, like an empty box.
+	 */
+	private List<Pattern> parseKeywords(String text) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		for(String word : text.split("[\\s\\u3000]+")){
+			// Empty text, or text that starts with a space, yields an empty first piece.
+			if(word.length()==0){
+				continue;
+			}
+			// Pattern.quote makes the word match literally, so "." or "(" are not treated as
+			// regex syntax.
+			words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return words;
+	}
+	
+	/**
+	 * Refills shownList from mList for the current keywords and refreshes the rows and the title.
+	 * Runs when the typed text changes and when the staff list arrives, in either order.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for(int i=0;i<mList.size();i++){
+			SuborStfBean member = mList.get(i);
+			if(isMatch(member)){
+				shownList.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Every word must occur in the name or in the department, but not all in the same one. With
+	 * no keywords everybody matches.
+	 */
+	private boolean isMatch(SuborStfBean member) {
+		for(Pattern p : keywords){
+			if(!contains(p, member.getName()) && !contains(p, member.getDepartname())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(Pattern p, CharSequence text) {
+		return text!=null && p.matcher(text).find();
+	}
+	
+	/**
+	 * Shows the plain title, or during a search the number of matches out of all loaded staff,
+	 * for example "部门员工 (2/3)".
+	 */
+	private void updateTitle() {
+		if(isLoaded && !keywords.isEmpty()){
+			tvTitle.setText(TITLE+" ("+shownList.size()+"/"+mList.size()+")");
+		}else{
+			tvTitle.setText(TITLE);
+		}
+	}
+	
+	/**
+	 * Colours every occurrence of every keyword in the text. Without a search the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(text==null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(Pattern p : keywords){
+			Matcher matcher = p.matcher(text);
+			while(matcher.find()){
+				// One span object can mark only one range, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -159,7 +247,8 @@
 	
 	/**
 	 * Flattens each group's JSON array into mList in order. For example, groups of 3 and 2 staff
-	 * give 5 rows. mList is cleared first, so calling this again does not duplicate rows.
+	 * give 5 rows. mList is cleared first, so calling this again does not duplicate rows. The
+	 * search already in the box is then applied, so only matching staff are shown.
 	 */
 	private void paint(List<JsonUtil.Item> list){
 		mList.clear();
@@ -176,8 +265,8 @@
 				mList.add(mmlist.get(j));
 			}
 		}
-		adapter = new MyAdapter(SearchUserReportActivity.this,mList);
-		listview.setAdapter(adapter);
+		isLoaded = true;
+		applyFilter();
 	}
 	
 	
@@ -224,8 +313,10 @@
 			if(position==0){
 				convertView.setVisibility(View.VISIBLE);
 			}
-			vh.tv_name.setText(item.getName());
-			vh.tv_dept.setText(item.getDepartname());
+			// setText() replaces the whole content, so a recycled row keeps no colours from an
+			// earlier search.
+			vh.tv_name.setText(highlight(item.getName()));
+			vh.tv_dept.setText(highlight(item.getDepartname()));
 			if("null".equals(item.getDepartname()) || item.getDepartname()==null){
 			}else{
 				item.getDepartname();
